The Preferences dialog only checks that some output folder is given. If the folder no longer exists, or the path points at a file, OK accepts it silently and conversions fail later. When OK is pressed, the dialog should refuse a path that is a file. For a missing folder, it should offer to create it, and keep the dialog open if the user declines or creation fails.

Today validateAndCollect reads the same-folder checkbox and the trimmed text of defaultOutputFileDirectory. It rejects the input only when the box is unchecked and the text is blank, showing the message through applySize and returning false. Any non-blank text is accepted as it is. The field cannot be typed into, so its text comes from the stored value in in or from the Browse chooser. The stored value can name a folder that has since been deleted. The chooser is a save-file chooser, so it can also hand back the path of a file rather than a folder. In both cases result gets the bad path, the dialog closes, and the failure only shows up at conversion time, far from where it could be fixed.

I want the check to sit in validateAndCollect, next to the existing blank check. ConfirmCloseListener already treats a false return as "keep the dialog open", so nothing else has to change. Rejecting or repairing the path at OK time is better than checking in chooseFileForField. A Browse-time check would miss a stale stored value that the user never touches, and the field's text is only settled when OK is pressed. I put the logic in a small private helper so validateAndCollect stays a flat list of result assignments. The helper uses File, which is already imported, and JOptionPane, which applySize already uses. Its errors go through applySize so they look like the existing one.

The helper returns true at once when the path is an existing directory, so the common case behaves as before with no prompt. If something exists at the path but is not a directory, it shows "The output file location ... is a file, not a folder" and returns false. If nothing exists there, it asks with a Yes/No confirm dialog. Any answer other than Yes, including closing the prompt, returns false and leaves the Preferences dialog open. Yes calls mkdirs, so missing parent folders are created too. If mkdirs returns false, an error is shown and validation fails. The check runs only when the same-folder box is unchecked, because otherwise defaultOF is discarded and "" is stored. A stored relative path would be resolved against the working directory. That is probably never stored, since the chooser yields absolute paths.

Take an example where the box is unchecked and the field holds "/home/u/out", which has been deleted. Under the present lines result gets "/home/u/out" and the method returns true. Under the new lines the user is asked to create it. Yes creates the folder and returns true with the same result. No returns false and result is left as it was. If the field instead holds "/home/u/report.docx", an existing file, the present lines store it, while the new lines show the error and return false. With the box checked, both versions store "" with no prompt.

A test should cover these cases: an existing directory passes without any dialog, an existing file fails, a missing folder is created when the user confirms, and a missing folder with a declined prompt leaves result unchanged and returns false.

@@ -267,6 +267,9 @@
         				"\"Write Output File to Same Folder as PDF File\" checkbox");	         
 	        return false;
         }
+        
+        if (!sameFolder && !confirmOutputFolder(defaultOF))
+        	return false;
         
         if (sameFolder)
         	defaultOF = "";
@@ -322,6 +325,36 @@
 		JOptionPane.showMessageDialog(this, size, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Returns true when folder names an existing folder. When nothing exists at that path, asks
+	 * whether to create it and returns whether it was created; a path naming a file fails.
+	 */
+	private boolean confirmOutputFolder(String folder)
+	{
+		File dir = new File(folder);
+		if (dir.isDirectory())
+			return true;
+		
+		if (dir.exists())
+		{
+			applySize("The output file location\n" + folder + "\nis a file, not a folder");
+			return false;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The output file folder\n" + folder + "\ndoes not exist. Create it now?",
+			"Create Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		
+		if (!dir.mkdirs())
+		{
+			applySize("The output file folder\n" + folder + "\ncould not be created");
+			return false;
+		}
+		return true;
+	}
+	
 	private JCheckBox createCheckBoxWithUpdate(JPanel parent, String text)
 	{
 		JCheckBox cb = createCheckBox(parent, text);
